The list's toolbar only updates its buttons when the selection settles, so it is often out of step with the list. When the panel first appears, nothing is selected, yet Clone, Delete and the move buttons are enabled, and Clone then fails on the missing selection. Content changes that leave the selection alone, such as removing the element after the selected one, leave Move Down in the wrong state. Edit is never disabled at all. The buttons should always match the current selection and contents, from the first paint on.

Right now the enabled state of the toolbar actions is computed in exactly one place, massageToolBarActionStates, and that method runs only from the ListSelectionListener set up in buildList. It drops adjusting events, reads the selected index through GUIKit.getSelectedElementIndex, and then sets Move Up, Move Down, Clone and Delete. Its own comment says that only the move, clone and delete actions are changed there. So the toolbar's state is a side effect of selection events and of nothing else.

That leaves three holes. The first is the starting state. The constructor binds the actions to the list, calls buildGUI and returns. Nothing touches the actions' enabled flags before the first selection event, so every button comes up in whatever state the action was created with. With the default constructor the list is empty and nothing is selected, and Clone, Delete, Move Up and Move Down all look usable. Clone is the worst case. doClone calls getSelectedObject, which returns null when nothing is selected, and then calls copy on it straight away, so pressing Clone on a fresh list throws a NullPointerException. The move actions merely do nothing, because doMoveUp and doMoveDown check the index first. The same holds for a caller that passes in a model that already has elements: no selection, yet the buttons are enabled.

The second hole is content changes that do not move the selection. Move Down depends on whether the selected index is the last one, which depends on listModel.size(), and the list size can change without any selection event. Take three elements with index 1 selected. Move Up and Move Down are both enabled, which is correct. Now something removes the element at index 2 from the model. That could be a subclass working on the protected listModel, or an owner of a model passed into the constructor. The selection stays at index 1 and no selection event fires, but index 1 is now the last element. Under the present lines Move Down stays enabled. Pressing it reaches the check selectedElementIndex >= listModel.getSize() - 1, which is 1 >= 1, and returns silently. The reverse case is three elements with index 2 selected, so Move Down is disabled, and then an element is appended through the model. Index 2 is no longer last, but Move Down stays disabled until the user clicks somewhere else.

The third hole is Edit. It sits on the default toolbar, and doEdit is intended to be overridden in subclasses. Yet Edit is never disabled. It looks available with an empty list, where there is nothing to edit.

What I want is a single routine that recomputes every selection- and content-dependent action from the current selection and the current model, called from three places: the end of the constructor, each settled selection change, and each change to the model. The body of massageToolBarActionStates already holds the right logic, so I move it into a new public method, updateToolBarActionStates, which takes no event. massageToolBarActionStates keeps its public signature and its skip of adjusting events, and then delegates. Anything that calls it with an event today behaves as before, apart from the addition of Edit.

For content changes I register a ListDataListener on the model through the existing addListDataListener, inside buildList next to the selection listener. All three callbacks, intervalAdded, intervalRemoved and contentsChanged, just call updateToolBarActionStates. I considered hooking only the file's own mutators: addElement, doDelete, doMoveUp, doMoveDown, doClone, setList and clearList. That would miss exactly the cases above, where the model changes behind the panel's back through the protected field or a model the caller owns. Listening on the model covers every path, including any the file does not know about, and it keeps the mutators as they are.

There is one ordering subtlety. Both the JList and my listener observe the same model, and I do not want to rely on which of them is told about a removal first. If my listener runs before the list has adjusted its selection, the selected index can briefly point at or past the new end of the model. For example, the last of four elements is selected and then removed, so the selected index is 3 and the size is 3. To keep that from producing nonsense, updateToolBarActionStates treats any selected index at or beyond listModel.size() as no selection. In the example, everything selection-dependent is briefly disabled. When the list then settles its selection it fires a selection event, and the states are recomputed from the settled index. For a removal that does not touch the selection, such as the three-element case above, the index is still valid when my listener runs and the size is already the new one, so the answer is correct at once. Move Down becomes disabled because 1 == 2 - 1.

The startup call goes after buildGUI, because it needs jList and, for the move logic, listModel. Both exist at that point, and the action map has been filled earlier in the constructor. On an empty list GUIKit.getSelectedElementIndex yields a negative index. massageMoveUpDownActionStates already turns that into disabled Move Up and Move Down, and Clone, Edit and Delete follow anObjectIsSelected, so all five start disabled. With a pre-filled model and no selection the result is the same, which is right, because none of those actions can do anything until something is chosen.

I leave New alone on purpose. doNew silently does nothing when no element class is set, so it is tempting to disable New in that case. But subclasses can override doNew and may never call setUserManagedObjectClass, so disabling New there could break a working button. Edit is different, since there is nothing to edit without a selection. I add it to the selection-dependent set, and I update the comment that said only move, clone and delete are changed. setActionState already ignores actions that are not on this list's toolbar, so custom action lists without Edit or Clone are unaffected.

doClone gets an early return when getSelectedObject gives null. With the disabled button this path should no longer be reachable from the toolbar, but doClone is public and a subclass or key handler may call it directly. Returning quietly matches how doMoveUp and doMoveDown already treat having no selection, instead of throwing from inside copy.

The comment on setList needs mending. It still says each element fires its own add event and that nothing is selected, and both stay true. But those add events now also recompute the toolbar, so after setList the selection-dependent actions end up disabled, not in whatever state they had before. I say that explicitly.

Caller-visible differences: the toolbar starts with Clone, Edit, Delete and the move actions disabled, Edit now follows the selection, the move actions react to size changes, and doClone without a selection returns instead of throwing. massageToolBarActionStates, massageMoveUpDownActionStates, getSelectedObject, addElement and the rest keep their signatures and results. The subclasses that call setListCellRenderer, addElement, getSelectedIndex, setSelectedIndex, getSelectedObject and get see nothing different.

A test should pin down several things. A freshly built list has those five actions disabled. After addElement, Clone, Edit and Delete are enabled, Move Up is disabled and Move Down is disabled, because the single element is both first and last. With three elements and index 1 selected, removing index 2 straight from the model disables Move Down without any click. Then appending an element through the model enables it again. clearList leaves everything selection-dependent disabled. And doClone with nothing selected leaves the model size unchanged and throws nothing.

@@ -24,6 +24,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -150,6 +151,10 @@
 	tellToolBarActionsWhichListToOperateOn(actions);
 
 	buildGUI();
+
+	// Nothing is selected yet, so the actions that need a selection start disabled instead of
+	// waiting for the first selection event.
+	updateToolBarActionStates();
     }
 
     /**
@@ -223,6 +228,26 @@
 
 	addListSelectionListener(listSelectionListener);
 
+	// Selection events alone miss content changes that leave the selection where it is, such as
+	// removing the element after the selected one. Every change to the model therefore
+	// recomputes the action states too.
+	ListDataListener listDataListener = new ListDataListener() {
+
+	    public void intervalAdded(ListDataEvent e) {
+		updateToolBarActionStates();
+	    }
+
+	    public void intervalRemoved(ListDataEvent e) {
+		updateToolBarActionStates();
+	    }
+
+	    public void contentsChanged(ListDataEvent e) {
+		updateToolBarActionStates();
+	    }
+	};
+
+	addListDataListener(listDataListener);
+
 	KeyAdapter enterKeyAdapter = new KeyAdapter() {
 
 	    @Override
@@ -264,12 +289,26 @@
     public void massageToolBarActionStates(ListSelectionEvent listSelectionEvent) {
 
 	// Intermediate events are skipped, so action states are recomputed once per settled selection.
-	// Only the move, clone and delete actions are changed here.
 	if (listSelectionEvent.getValueIsAdjusting()) {
 	    return;
 	}
 
+	updateToolBarActionStates();
+    }
+
+    /**
+     * Recomputes the enabled state of every toolbar action that depends on the selection or on the
+     * list contents: Move Up, Move Down, Clone, Edit and Delete. New is left alone. Called from the
+     * constructor, on every settled selection change and on every change to the list model.
+     */
+    public void updateToolBarActionStates() {
+
 	int selectedElementIndex = GUIKit.getSelectedElementIndex(jList);
+	// A selected index the model no longer holds counts as no selection. This may happen for a
+	// moment while the model is still notifying its listeners of a removal.
+	if (selectedElementIndex >= listModel.size()) {
+	    selectedElementIndex = -1;
+	}
 	boolean anObjectIsSelected = selectedElementIndex >= 0;
 
 	// massage move up/down actions
@@ -277,6 +316,7 @@
 
 	// massage action state that depend on an object being selected
 	setActionState(CloneAction.class, anObjectIsSelected);
+	setActionState(EditAction.class, anObjectIsSelected);
 	setActionState(DeleteAction.class, anObjectIsSelected);
     }
 
@@ -422,9 +462,12 @@
      * Clone the currently selected element.
      */
     public void doClone() {
-	// Expects a selected element. If element 2 is named "Foo", a copy named "Copy of Foo" is
-	// inserted at index 3 and selected.
+	// Does nothing without a selection; the Clone action is disabled then anyway. If element 2 is
+	// named "Foo", a copy named "Copy of Foo" is inserted at index 3 and selected.
 	E obj = getSelectedObject();
+	if (obj == null) {
+	    return;
+	}
 	UserManagedObject objCopy = obj.copy();
 	String name = obj.getName();
 	String newName = new StringBuilder("Copy of ").append(name).toString();
@@ -466,8 +509,9 @@
      */
     public void setList(List<E> list) {
 	ParamKit.checkNonNull(list, "list");
-	// Replaces the whole contents. Each element fires its own add event, and no element is
-	// selected.
+	// Replaces the whole contents. Each element fires its own add event, which also recomputes the
+	// toolbar action states, and no element is selected, so the actions that need a selection end
+	// up disabled.
 	listModel.removeAllElements();
 	for (E element : list) {
 	    listModel.addElement(element);
